The filter test only ever opens the brand filter the way the brand page does, with a valid brand id and a brand name. Nothing checks what the screen does when those extras are missing or unusable, such as no brand at all, a blank brand id, or a brand id without its name. These are the inputs most likely to slip through from other entry points. The wanted behaviour is that a missing or blank brand means "no brand chosen": the count starts from every watch, as after reset, and search still hands over and finishes. A missing name must not change a real brand's count.

Today the single test builds its intent inline with all three extras, "animition", "brandid" and "brandname", and every assertion after that rests on brand "2" being present. The count starts at "共 2 个型号符合条件", and the series list has the brand's two series. The test never shows what the screen does when the brand is absent or unusable, so a regression there, such as an empty id being sent to the server as a real brand or a missing name breaking startup, would not be caught.

The test already gives a reference point for "no brand". After the relaunched filter is reset, the button reads "共 10 个型号符合条件", and the comment says every watch counts again. Reset clears the brand as well as the series and movement, since the count rises from 2 to 10 and not just back to the brand's 2. So the natural expectation for an intent with no brand extras is that same unfiltered state: a count of 10. I want the tests to pin that down instead of leaving it implied.

A blank brand id is the invalid-input case I care about most. An empty string is easy to produce when a caller reads an id from a bean that has none, and it should mean "no brand", not a brand whose id is "". I expect the same count of 10 there, and I pass a real brand name alongside it. That way the test shows the id decides the filtering and the name is only a label.

The opposite case matters too. A valid brand id with no brand name should still filter to that brand, so the count should settle on "共 2 个型号符合条件" exactly as in the main test. If the screen probably uses the name only for its title, losing it must not reset the filter or stop the count from loading.

To write these cases without copying the intent construction three more times, I pull it into a small static helper that takes the brand id and name and leaves out an extra when its argument is null. That lets a test say "no brand" by passing null, and "blank brand" by passing "". The existing test keeps its behaviour exactly. It calls the helper with "2" and "欧米茄", which yields the same three extras it puts today, and the comment about mirroring the brand page stays on that line. I keep "animition" set to false in every case, because the test has always opened the screen that way, and turning animation back on is not what these cases are about.

I considered extending the one long test instead, for example by relaunching with a blank id at the end. It already walks through series, movement, search, the results screen and reset. Adding more relaunches would make a failure hard to attribute. Separate test methods let each edge case fail on its own and keep the scenario's narrative intact. The @Before token wait applies to every method, so each new test starts from the same logged-in state.

For the no-brand test I also check that search still works: clicking the button starts some activity and finishes the filter. The main test shows search starts the results screen via getNextStartedActivity and leaves the filter finishing. I assert only that the started intent is not null and that isFinishing is true. I deliberately do not assert what "brandId" holds in that case, null or empty, because the screen may do either and neither is wrong for the results screen. Pinning one would be inventing a contract. assertNotNull is not yet imported, so it joins the static imports next to assertEquals.

Concretely, under the present lines there is no test for filterIntent(null, null), filterIntent("", "欧米茄") or filterIntent("2", null). A screen that, say, showed "共 0 个型号符合条件" for a blank id, or never left its initial text without a brand name, would pass the suite. With the new cases, the first two must reach "共 10 个型号符合条件" and the third must reach "共 2 个型号符合条件". Otherwise waitUntil gives up and the test fails. The main scenario still waits for 2, then 1, 0, 1, then 2 again on relaunch and finally 10 after reset, with the same ids "2", "202" and "2003" in the results intent.

The file's header comment says the screen "opens on a brand passed as extras". Once these cases exist, that description is incomplete, so I extend it to say what happens when the brand is missing or blank and that a missing name leaves the count alone. The one-line class javadoc gets a matching clause. No production code changes. The helper is private to the test, and the existing test method keeps its name. ChooseWatchTest.tap and the launch and advance helpers from the base class are used exactly as before.

One edge I leave out on purpose is a whitespace-only id. Whether the screen trims it is a separate design choice, and an empty string already covers the blank-input path the task is about. If the screen later gains trimming, a case for it can sit beside the blank-id test using the same helper.

@@ -2,11 +2,13 @@
  * Walks the brand filter screen: it opens on a brand passed as extras, narrows by series and by a
  * property list, and shows the live match count on its search button. On search it hands the
  * chosen ids to the results screen and finishes. The same intent relaunched shows the brand's
- * count again, and reset clears every choice.
+ * count again, and reset clears every choice. Opened without a brand, or with a blank brand id, it
+ * starts from every watch, as after reset; a brand id without its name still counts that brand.
  */
 package com.norratec.artifact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** C6 brand filter from the brand page: series and props with the live count, then C8 results. */
+/**
+ * C6 brand filter from the brand page: series and props with the live count, then C8 results;
+ * plus the missing or blank brand extras that must fall back to every watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFilterTest extends AppTestBase {
 
@@ -38,10 +43,7 @@
 
     @Test
     public void filterABrandsWatchesAndSearch() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchFilterActivity.class); // as the brand page sends it
-        intent.putExtra("animition", false);
-        intent.putExtra("brandid", "2");
-        intent.putExtra("brandname", "欧米茄");
+        Intent intent = filterIntent("2", "欧米茄"); // as the brand page sends it
         WatchFilterActivity filter = launch(intent);
         // The search button doubles as the count display, so every wait reads its text.
         TextView count = filter.searchButton;
@@ -90,4 +92,45 @@
         again.findViewById(R.id.btn_filter_reset).performClick();
         waitUntil(() -> "共 10 个型号符合条件".equals(again.searchButton.getText().toString()));
     }
+
+    @Test
+    public void filterWithoutBrandCountsEveryWatch() throws Exception {
+        // No brand extras at all: the filter starts from every watch, the same count as after reset.
+        WatchFilterActivity filter = launch(filterIntent(null, null));
+        TextView count = filter.searchButton;
+        waitUntil(() -> "共 10 个型号符合条件".equals(count.getText().toString()));
+
+        // Search still hands over to the results screen and finishes the filter.
+        count.performClick();
+        Intent results = shadowOf(filter).getNextStartedActivity();
+        assertNotNull(results);
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void blankBrandIdIsTreatedAsNoBrand() throws Exception {
+        // An empty id means no brand was chosen, even when a brand name comes along with it.
+        WatchFilterActivity filter = launch(filterIntent("", "欧米茄"));
+        waitUntil(() -> "共 10 个型号符合条件".equals(filter.searchButton.getText().toString()));
+    }
+
+    @Test
+    public void missingBrandNameStillFiltersByBrand() throws Exception {
+        // The name is only a label: without it the brand's own count still shows.
+        WatchFilterActivity filter = launch(filterIntent("2", null));
+        waitUntil(() -> "共 2 个型号符合条件".equals(filter.searchButton.getText().toString()));
+    }
+
+    /** The intent the brand page sends; a null id or name leaves that extra out. */
+    private static Intent filterIntent(String brandId, String brandName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchFilterActivity.class);
+        intent.putExtra("animition", false);
+        if (brandId != null) {
+            intent.putExtra("brandid", brandId);
+        }
+        if (brandName != null) {
+            intent.putExtra("brandname", brandName);
+        }
+        return intent;
+    }
 }
